The patrol point list always shows every point of a task, visited or not. On a task with many points, the guard has to scroll past all the points already visited to find the few still waiting for pictures. I would like an option to list only the unvisited points, which the screen can switch on and off.

While the filter is on, the screen must still receive positions that match the full list it passed in. Picture taps, deletions and submits must keep reaching the right point. The separator should still be hidden under the last row actually shown.

Today the adapter treats the caller's list and the displayed rows as the same thing. getCount returns list.size(), getItem returns list.get(position), and getView starts with map = list.get(position). It then uses that same position for three other jobs besides keying the holder tag. It is the row index handed to the nested PicDragerNewAdapter through setData. It is the first argument of upPic.cameraPic when a picture is tapped. It also decides whether the separator is hidden, through position == list.size() - 1. Nothing lets the caller narrow the rows, so every point is always listed.

The state of a point is already at hand in every map as "locationstate". getView's rule is that only the string "0" means not visited; anything else takes the visited branch. A filter on that same rule is a natural option for this adapter. It uses the field the adapter already reads and the meaning it already gives it.

The host builds its data list and calls setData(data, id, taskid, taskstate). It receives cameraPic(posi, pos) and myDelPic(pos, position) back and almost certainly indexes its data list with those positions. So the key constraint is that the numbers leaving the adapter must stay indexes into the caller's list, even when rows are hidden. If I only filtered the rows and left position alone, a tap on the first shown row would report 0 and the host would open the camera for whatever point sits at index 0 of its data. That point may be a visited one that is not even on screen.

So I keep a separate mapping. A boolean onlyUnvisited holds the option. A List<Integer> visibleIndexes holds, in order, the list indexes of the rows being shown. A small helper toListIndex turns a displayed position into a list index. It returns the position unchanged when the filter is off and visibleIndexes.get(position) when it is on. getCount returns visibleIndexes.size() or list.size(), and getItem goes through the helper. When the option is off, every method returns exactly what it returns today, with no dependence on the index list at all. That matters because the host may change the shared list in place without calling setData again.

I considered filtering into a second list of maps and handing that to the existing code. The code itself steers me away from it. setData deliberately stores the caller's list, not a copy, and the nested adapter relays deletions by the position it was given. A copied list would break the link between a row and the host's data exactly where callbacks need it. An index map keeps one source of truth and only changes which rows are shown.

The index list has to be rebuilt whenever the data or the option changes. setData rebuilds it after storing the new list. The new setter stores the flag and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild before calling the super method. The host probably updates "locationstate" in place after a successful upload and then refreshes the list. With the override, a point that just became visited drops out of the filtered list on that same refresh, with no extra call. The rebuild returns early with an empty list when the option is off, so the cost exists only while filtering.

In getView the existing guard, position >= 0 && list.size() > 0, becomes position >= 0 && getCount() > 0. When the filter hides every point, the guard then matches the number of rows shown. In practice the list view will not ask for a row then anyway. Right after the guard I compute a final int index = toListIndex(position) and read map from list.get(index). Everything that identifies the point uses index: the nested adapter's setData call and the cameraPic call inside the click listener. The submit listener already sends locationid, which comes from the map, so it needs nothing. delPic also needs no change. The nested adapter hands back the position it was given, and that is now the list index, so myDelPic receives a list index as before.

The separator check changes from list.size() - 1 to getCount() - 1. It is about display, not data. Take states "1", "0", "0" with the filter on. The rows shown are list indexes 1 and 2. The last displayed position is 1, and the old comparison against list.size() - 1, which is 2, would never hide the line under it. With getCount() the line under row 1 is hidden as intended. With the filter off, getCount() is list.size(), so nothing changes there.

The holder reuse keys the tag as 2130837641 + position, using the displayed position, and I leave that alone. With the filter on, a recycled view tagged for row 0 may have shown a different point earlier. Every visible part of the row except txt_tishi is rebound on each call, though: name, state label, submit button, picture grid, separator and both listeners. So the reused holder shows the right point. Keying by list index instead would only make reuse rarer and would change the existing pattern for no gain.

Here is a worked example with the three states above. With the option off, nothing differs: getCount is 3, and tapping picture 2 of the second row calls cameraPic(1, 2). With the option on, getCount is 2 and row 0 shows the point at list index 1. Tapping picture 2 there calls cameraPic(1, 2), the same call as before, because index rather than position is passed. Deleting a picture in row 1 reaches myDelPic with 2 as the position argument, and that is the third point in the host's data. If the host then marks index 1 as visited and calls notifyDataSetChanged, the rebuild leaves only index 2. The list shrinks to one row with no separator under it.

Only the "0" rule decides what is filtered, the same test getView uses to choose the red not-visited label. So a filtered row always goes down the not-visited branch, with the blue submit button and the picture area shown only when the "pic" list has more than one entry. The rebuild reads map.get("locationstate").toString() exactly as getView already does, so it adds no new assumption about the map's contents.

I also add a getter for the option so the screen can reflect the current mode on a toggle without tracking it separately. I update the interface comment to say that positions in cameraPic and myDelPic are indexes into the list passed to setData, whatever the filter. I also update the comments in getView that spoke of "the row position" going to the nested adapter and the host, and of "an empty list", since both now mean something slightly different.

A test should pin down several things. With the option off, getCount, getItem and the positions passed to cameraPic are unchanged for a mixed list. With it on, getCount counts only "0" points and getItem(0) is the first unvisited map. A tap in a filtered row reports that point's list index, and a grid deletion relays that index to myDelPic. Changing a point's state in place and calling notifyDataSetChanged removes it from the filtered rows. The separator is hidden under the last displayed row, both when the filter is on and when it is off. It is also worth checking that a list where every point is visited gives a count of zero with the filter on.

@@ -47,6 +47,15 @@
 	 */
 	private PicDragerNewAdapter picDragerNewAdapter;
 	private int taskstate;
+	/**
+	 * When true, only points whose locationstate is "0" (not yet visited) are listed.
+	 */
+	private boolean onlyUnvisited;
+	/**
+	 * Indexes into list of the rows shown while onlyUnvisited is on; rebuilt by setData,
+	 * setOnlyUnvisited and notifyDataSetChanged.
+	 */
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	public TaskDetailAdapter(Context context) {
 		super();
@@ -79,16 +88,60 @@
 		this.id = id;
 		this.taskid = taskid;
 		this.taskstate = taskstate;
+		rebuildVisibleIndexes();
+	}
+
+	/**
+	 * Lists only the points not yet visited when true, or every point when false, and refreshes the
+	 * list at once. Positions reported through upPic stay indexes into the list given to setData.
+	 */
+	public void setOnlyUnvisited(boolean onlyUnvisited) {
+		this.onlyUnvisited = onlyUnvisited;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUnvisited() {
+		return onlyUnvisited;
+	}
+
+	/**
+	 * Rebuilds the shown rows first, because the host may change the shared list in place and then
+	 * ask for a refresh, so a point that has just been visited leaves the filtered list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (!onlyUnvisited) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			// Same rule as getView: only the string "0" counts as not visited.
+			if (list.get(i).get("locationstate").toString().equals("0")) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a displayed row position into the index of that point in list.
+	 */
+	private int toListIndex(int position) {
+		return onlyUnvisited ? visibleIndexes.get(position) : position;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return onlyUnvisited ? visibleIndexes.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
@@ -101,9 +154,12 @@
 		Holder holder = null;
 		Map<String, Object> map = null;
 		View resultView = null;
-		// A negative position or an empty list returns null without binding anything.
-		if (position >= 0 && list.size() > 0) {
-			map = list.get(position);
+		// A negative position or no rows to show returns null without binding anything.
+		if (position >= 0 && getCount() > 0) {
+			// While only unvisited points are listed, the row position differs from the point's
+			// index in list; callbacks and the nested adapter always receive that index.
+			final int index = toListIndex(position);
+			map = list.get(index);
 			// Reused only when the view was tagged for this same position, using the same
 			// base-plus-position key as the other lists.
 			if (view != null && view.getTag(2130837641 + position) != null) {
@@ -189,27 +245,27 @@
 						SystemUtil.dip2px(context, 22), SystemUtil.dip2px(context, 2));
 			}
 
-			// The nested adapter gets this adapter as its deletion callback, plus the row position
-			// and the ids needed to tie pictures to this point.
+			// The nested adapter gets this adapter as its deletion callback, plus the point's index
+			// in list and the ids needed to tie pictures to this point.
 			picDragerNewAdapter = new PicDragerNewAdapter(context);
 			picDragerNewAdapter.setDragerDelPic(this);
-			picDragerNewAdapter.setData(listPic, locationstate, locationid, id, position, taskid);
+			picDragerNewAdapter.setData(listPic, locationstate, locationid, id, index, taskid);
 			holder.gridView.setAdapter(picDragerNewAdapter);
 
-			// The separator is hidden only under the final row.
-			if (position == list.size() - 1) {
+			// The separator is hidden only under the final row shown.
+			if (position == getCount() - 1) {
 				holder.view_line.setVisibility(View.GONE);
 			} else {
 				holder.view_line.setVisibility(View.VISIBLE);
 			}
 
 			resultView = view;
-			// A grid tap reports both the row position and the tapped picture's index, so the host
-			// knows which point and which picture.
+			// A grid tap reports both the point's index in list and the tapped picture's index, so
+			// the host knows which point and which picture.
 			holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View itemView, int pos, long itemId) {
-					upPic.cameraPic(position, pos);
+					upPic.cameraPic(index, pos);
 				}
 			});
 
@@ -226,7 +282,8 @@
 
 	/**
 	 * Implemented by the host; myDelPic receives the same argument order the nested adapter uses
-	 * for delPic.
+	 * for delPic. Point positions in cameraPic and myDelPic are indexes into the list passed to
+	 * setData, also while only unvisited points are shown.
 	 */
 	public interface upPic {
 		void cameraPic(int position, int pos);
